The result helpers can only turn a Success's data into a plain value. When the next step is itself a request, mapping leaves one result nested in another, and a failed second request looks like a success from outside. A value that needs several finished results has to be assembled by hand.

I want to chain a follow-up request onto a result, from plain or suspending code, and to merge two results of different types or a list of same-typed results. If several inputs failed, the first error in argument or list order wins. Existing mapping must behave as before.

Today `map` and `mapSuspend` both wrap whatever the function returns: the value of `function.invoke(result.data)` goes straight into `Success`. That is right when the function computes a plain value. It is wrong when the function returns an `ApiResult` of its own, because `K` then becomes an `ApiResult` type and the caller receives a result inside a result.

Take a first result of `Success(7)` and a function that uses 7 to make a second request, which comes back as an `HttpError` with code 404. Under the present lines `map` gives a `Success` whose data is that `HttpError`. Any code that checks the outer result sees a success, and the 404 stays hidden until someone unwraps the inner one. The wanted outcome is the `HttpError` itself, since the chain as a whole has failed.

The more general operation is therefore the one that returns the function's result as it stands, and plain mapping is the special case where the function's value is wrapped in `Success`. I will give the existing `try` block to a new `flatMap` and write `map` as `flatMap(result) { Success(function.invoke(it)) }`, with the same split for `flatMapSuspend` and `mapSuspend`. The alternative is to leave the two mapping functions alone and put two more copies of the `try` and `catch` beside them. That would leave four places that have to agree on which exceptions become a `Failure`, so I prefer the delegation.

Delegating must not shift existing behaviour. With `Success(7)` and a function that doubles its input, `map` gives `Success(14)` before and after. If the function throws an `IllegalStateException`, the throw still happens inside the `try`, because the wrapping lambda runs there, so the caller still gets a `Failure` holding that exception. A throwable that is not a `RuntimeException` still reaches the caller. The signatures of `map` and `mapSuspend` stay as they are, so no call site has to change.

Cancellation needs the most care in the suspending variant. `mapSuspend` rethrows `CancellationException` ahead of the `RuntimeException` handler, and that order matters because a cancelled coroutine must not be reported as a failed request. The catch clauses stay directly below the call in `flatMapSuspend`, so cancellation during a chained request propagates too, and `mapSuspend` inherits that. The non-suspending `map` has no such clause, and I leave that alone because changing it would alter what present callers get.

Chaining covers dependent requests, but not values built from results that are already there. I know that several use cases in the program collect errors and then pass the first or last of them to `copyError` to re-type it. For two results with different data types I will add `zip`, which is a `flatMap` over the first result with a `map` over the second inside it. It needs no error handling of its own: a failed first result ends the chain, a failed second one comes out of the inner `map`, and a `RuntimeException` from the combining function becomes a `Failure` there. The function does not have to suspend, because both results are complete by the time `zip` is called.

For any number of results of one type I will add `combine`, which collects the data in list order and returns at the first `Error`, re-typed through `copyError`. Given `Success(1)`, an `HttpError` with code 500 and a `Failure`, it gives an `HttpError` with code 500, and the later `Failure` is not reported. Given `Success(1)` and `Success(2)`, it gives a `Success` with the list of 1 and 2. An empty list gives a `Success` with an empty list, since nothing in it failed. I considered dropping the failed entries and keeping the rest, but that hides errors, and a screen that tolerates partial data should make that choice itself.

The comment at the top of the file also has to change. It says that `map` and `mapSuspend` do the catching, and after this the catching sits in the two chaining functions. It should also mention chaining and merging, so that a reader finds them before unwrapping results by hand.

Tests should pin down that a chained `Error` comes back un-nested, that the function is never invoked when the first result is an `Error`, and that cancellation escapes both suspending functions. For merging, they should check the order of the data, which error wins when both arguments of `zip` have failed, and the empty list. A few cases for `map` and `mapSuspend` with a throwing function would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Reads data or throwables out of ApiResult and maps a Success's data to another type while
- * keeping errors. map and mapSuspend turn a RuntimeException from the mapping function into a
- * Failure. They re-type errors through copyError, which rebuilds each known Error kind with the
+ * Reads data or throwables out of ApiResult, maps a Success's data to another type while keeping
+ * errors, chains a further request onto a Success, and merges several results into one. Mapping
+ * functions run inside flatMap or flatMapSuspend, which turn a RuntimeException from them into a
+ * Failure. Errors are re-typed through copyError, which rebuilds each known Error kind with the
  * same fields.
  */
 package request
@@ -34,12 +35,20 @@
     }
 
     fun <T, K> map(result: ApiResult<T>, function: (T) -> K): ApiResult<K> {
+        return flatMap(result) { Success(function.invoke(it)) }
+    }
+
+    /**
+     * Chains a step that has an ApiResult of its own. The result of function is returned as it is,
+     * so an Error from it is not nested in a Success. An Error in result skips function.
+     */
+    fun <T, K> flatMap(result: ApiResult<T>, function: (T) -> ApiResult<K>): ApiResult<K> {
         return when (result) {
             is Success -> {
                 try {
                     // Only a RuntimeException is caught; any other throwable from function reaches
                     // the caller.
-                    Success(function.invoke(result.data))
+                    function.invoke(result.data)
                 } catch (e: RuntimeException) {
                     Failure(e)
                 }
@@ -49,10 +58,18 @@
     }
 
     suspend fun <T, K> mapSuspend(result: ApiResult<T>, function: suspend (T) -> K): ApiResult<K> {
+        return flatMapSuspend(result) { Success(function.invoke(it)) }
+    }
+
+    /** Like flatMap, for a suspending function. Cancellation is rethrown, not made a Failure. */
+    suspend fun <T, K> flatMapSuspend(
+        result: ApiResult<T>,
+        function: suspend (T) -> ApiResult<K>
+    ): ApiResult<K> {
         return when (result) {
             is Success -> {
                 try {
-                    Success(function.invoke(result.data))
+                    function.invoke(result.data)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: RuntimeException) {
@@ -61,6 +78,18 @@
             }
             is Error -> copyError<T, K>(result)
         }
+    }
+
+    /**
+     * Merges two results of different types. function runs only if both are a Success; otherwise
+     * the Error is returned, that of first if both failed.
+     */
+    fun <A, B, K> zip(
+        first: ApiResult<A>,
+        second: ApiResult<B>,
+        function: (A, B) -> K
+    ): ApiResult<K> {
+        return flatMap(first) { a -> map(second) { b -> function.invoke(a, b) } }
     }
 
     /**
@@ -81,4 +110,19 @@
         return result.toErrorResult()
     }
 
+    /**
+     * Merges results that must all succeed into one Success with their data in the same order. If
+     * any failed, the first Error in the list is returned. An empty list gives an empty Success.
+     */
+    fun <T> combine(results: List<ApiResult<T>>): ApiResult<List<T>> {
+        val data = ArrayList<T>(results.size)
+        for (result in results) {
+            when (result) {
+                is Success -> data.add(result.data)
+                is Error -> return copyError<T, List<T>>(result)
+            }
+        }
+        return Success(data)
+    }
+
 }
